The work plan tests build every date as a string right where it is used. Each one calls `LocalDate.now()` again and turns it into text, so the same day is computed many times over. The date-picker result is also rebuilt by hand each time from its two `start_time`/`end_time` extras. The calls are long and hard to compare against their comments. Near midnight the repeated clock reads could also disagree with each other. I'd like each test to fix "today" once and say its spans as day offsets from it, with the seeded plans and the picker answers all taken from that same day. No check should be dropped or weakened.

Dates reach the app in two ways in these tests, and both are handled with inline string building. The `plan` helper takes `start` and `end` as `String`, so every caller has to turn a `LocalDate` into text first. The date-picker answers are assembled by hand as `new Intent().putExtra("start_time", …).putExtra("end_time", …)`. This happens twice in the first test, once in the statistics test and once in the filter test.

The statistics test is the worst case. It declares `String today = LocalDate.now().toString()` and then calls `LocalDate.now()` six more times for its four `plan` calls. The widened span in that test reads the clock twice more. A reader has to decode `LocalDate.now().minusDays(5).toString()` just to confirm that it matches the "−5" in the comment.

Every call also reads the clock separately. If a run straddles midnight, the "today" stored on one plan could probably differ from the "+3" end of the next. That is not the point of the tidy-up, but capturing the day once removes the risk for free.

The filter test already shows the better idiom. It takes `LocalDate today = LocalDate.now()` once and derives every day from it. It still has to append `.toString()` to each argument, though, because `plan` wants strings. I want all three tests to work that way.

The plan is to change `plan` to accept `LocalDate start` and `LocalDate end` and convert them with `toString()` when it writes `startDay` and `endDay`. I will also add a small static helper, `span(LocalDate start, LocalDate end)`, that returns the picker's result intent with `start_time` and `end_time` set from `toString()`. A `LocalDate` prints in ISO form, which is exactly what the strings were before. So the stored rows and the intent extras stay byte for byte the same.

I could have left `plan` taking strings and only hoisted `today` in each test, but then every argument would still end in `.toString()`. I also considered keeping the intent inline, but the same two-extra chain appears four times. Naming it makes each `receiveResult` fit on one line and read as "answer with this span".

In the first test I introduce `LocalDate today` and derive `nextWeek` and `weekEnd` from it. They stay strings because the test asserts them against the text view and the stored `endDay`. The refused answer becomes `span(today.minusDays(1), today.plusDays(7))`, and `week` becomes `span(today.plusDays(7), today.plusDays(13))`.

In the statistics test, `today` turns into a `LocalDate`. The fifth call, `plan(user, Store.text(cleaning, "id"), "41", today, today)`, then compiles unchanged, because both arguments are now dates. I still need to check that no other use of that `today` in the test expects a string. The filter test only loses its `.toString()` suffixes and gets `span` for its widened range.

Nothing is asserted about how dates are built, so every existing check stays as it is. The comments still describe the same offsets: "today to +3", "−5 to +12", "today plus 7 to today plus 13". What must stay pinned down is that the app sees identical values.

Take a day of 2024-05-10 as an example. Today `plan(user, itemDep, "", today, LocalDate.now().plusDays(3).toString())` stores startDay "2024-05-10" and endDay "2024-05-13". Under the new lines, `plan(user, itemDep, "", today, today.plusDays(3))` stores the same two strings. The widened range in the statistics test yields start_time "2024-05-05" and end_time "2024-05-22" either way. The only difference is that all of these now come from one reading of the clock.

@@ -74,16 +74,16 @@
         // and a display name.
         shadowOf(edit).receiveResult(Screens.nextStarted(5), Activity.RESULT_OK,
                 new Intent().putExtra("select_dep_ids", depId).putExtra("select_dep_names", "示例物业公司"));
-        String nextWeek = LocalDate.now().plusDays(7).toString();
-        String weekEnd = LocalDate.now().plusDays(13).toString();
+        LocalDate today = LocalDate.now();
+        String nextWeek = today.plusDays(7).toString();
+        String weekEnd = today.plusDays(13).toString();
         Screens.tap(edit, R.id.textview3);
         Intent dates = Screens.nextStarted(5);
         // A start of yesterday is refused with a toast even though the end is valid; the same date
         // request is then answered again with today plus 7 to today plus 13.
-        shadowOf(edit).receiveResult(dates, Activity.RESULT_OK,
-                new Intent().putExtra("start_time", LocalDate.now().minusDays(1).toString()).putExtra("end_time", nextWeek));
+        shadowOf(edit).receiveResult(dates, Activity.RESULT_OK, span(today.minusDays(1), today.plusDays(7)));
         assertEquals("开始时间不能小于当前日期", Screens.toast());
-        Intent week = new Intent().putExtra("start_time", nextWeek).putExtra("end_time", weekEnd);
+        Intent week = span(today.plusDays(7), today.plusDays(13));
         shadowOf(edit).receiveResult(dates, Activity.RESULT_OK, week);
         // The accepted span is shown as start and end joined by an em dash.
         assertEquals(nextWeek + "—" + weekEnd, Screens.text(edit, R.id.textview3));
@@ -136,14 +136,14 @@
         Store.User user = server.store().userByPhone("13800000001");
         // Plans go to the department read from the project's item row.
         String itemDep = Store.text(server.store().row("item", user.defaultItemId), "depId");
-        String today = LocalDate.now().toString();
+        LocalDate today = LocalDate.now();
         // Five plans: today to +3 with no entry, −3 to today with a "41" entry, +10 to +12 with
         // none, −5 to −1 with a "31" entry, and today only for a new 保洁部 sub-department with a
         // "41" entry; three of them meet today, the first, second and fifth.
-        plan(user, itemDep, "", today, LocalDate.now().plusDays(3).toString());
-        plan(user, itemDep, "41", LocalDate.now().minusDays(3).toString(), today);
-        plan(user, itemDep, "", LocalDate.now().plusDays(10).toString(), LocalDate.now().plusDays(12).toString());
-        plan(user, itemDep, "31", LocalDate.now().minusDays(5).toString(), LocalDate.now().minusDays(1).toString());
+        plan(user, itemDep, "", today, today.plusDays(3));
+        plan(user, itemDep, "41", today.minusDays(3), today);
+        plan(user, itemDep, "", today.plusDays(10), today.plusDays(12));
+        plan(user, itemDep, "31", today.minusDays(5), today.minusDays(1));
         JsonObject cleaning = new JsonObject();
         cleaning.addProperty("companyId", user.defaultCompanyId);
         cleaning.addProperty("parentId", itemDep);
@@ -159,8 +159,7 @@
         assertEquals("1", Screens.text(plans, R.id.weiFenPeiTv));
         assertEquals("66", Screens.text(plans, R.id.percentageTv));
         Screens.tap(plans, R.id.head);
-        shadowOf(plans).receiveResult(Screens.nextStarted(5), Activity.RESULT_OK, new Intent()
-                .putExtra("start_time", LocalDate.now().minusDays(5).toString()).putExtra("end_time", LocalDate.now().plusDays(12).toString()));
+        shadowOf(plans).receiveResult(Screens.nextStarted(5), Activity.RESULT_OK, span(today.minusDays(5), today.plusDays(12)));
         // From −5 to +12 all five count; the future plan adds one 未开始 and the one ended yesterday
         // one 已逾期. The test waits until the total shows 5 before reading the other counts.
         Steps.until(() -> "5".equals(Screens.text(plans, R.id.quanBuTv)));
@@ -194,11 +193,11 @@
         // Five plans in one department, each fitting a single state within −5 to +12: a later week
         // with no entry, a current one with none, a current one with an entry, one ending today
         // with an entry, and one ended yesterday with an entry.
-        plan(admin, dep, "", today.plusDays(7).toString(), today.plusDays(9).toString());
-        plan(admin, dep, "", today.toString(), today.plusDays(3).toString());
-        plan(admin, dep, "31", today.toString(), today.plusDays(3).toString());
-        plan(admin, dep, "41", today.minusDays(3).toString(), today.toString());
-        plan(admin, dep, "31", today.minusDays(5).toString(), today.minusDays(1).toString());
+        plan(admin, dep, "", today.plusDays(7), today.plusDays(9));
+        plan(admin, dep, "", today, today.plusDays(3));
+        plan(admin, dep, "31", today, today.plusDays(3));
+        plan(admin, dep, "41", today.minusDays(3), today);
+        plan(admin, dep, "31", today.minusDays(5), today.minusDays(1));
         // 李四, no admin, leads the project's department: his role gives 工作计划 (with its 分配)
         JsonObject role = new JsonObject();
         role.addProperty("companyId", admin.defaultCompanyId);
@@ -227,8 +226,7 @@
             // The span is widened to five days back through twelve days ahead so all five seeded
             // plans are in range before filtering.
             Screens.tap(plans, R.id.dateLl);
-            shadowOf(plans).receiveResult(Screens.nextStarted(5), Activity.RESULT_OK, new Intent()
-                    .putExtra("start_time", today.minusDays(5).toString()).putExtra("end_time", today.plusDays(12).toString()));
+            shadowOf(plans).receiveResult(Screens.nextStarted(5), Activity.RESULT_OK, span(today.minusDays(5), today.plusDays(12)));
             for (String state : new String[]{"进行中", "已完成", "已逾期", "未开始", "未分配"}) {
                 Screens.tap(plans, R.id.shaixuanTv);
                 Screens.tapText(plans.getWindow().getDecorView(), state, true);
@@ -244,13 +242,13 @@
     }
 
     /** A plan stored for these days, with one executor's entry in this state (none when empty). */
-    private void plan(Store.User user, String depId, String entry, String start, String end) {
+    private void plan(Store.User user, String depId, String entry, LocalDate start, LocalDate end) {
         JsonObject p = new JsonObject();
         p.addProperty("companyId", user.defaultCompanyId);
         p.addProperty("itemId", user.defaultItemId);
         p.addProperty("depId", depId);
-        p.addProperty("startDay", start);
-        p.addProperty("endDay", end);
+        p.addProperty("startDay", start.toString());
+        p.addProperty("endDay", end.toString());
         server.store().insert("workPlan", p);
         if (!entry.isEmpty()) {
             JsonObject e = new JsonObject();
@@ -262,6 +260,11 @@
         }
     }
 
+    /** The result a date-span picker hands back: start and end as ISO days. */
+    private static Intent span(LocalDate start, LocalDate end) {
+        return new Intent().putExtra("start_time", start.toString()).putExtra("end_time", end.toString());
+    }
+
     private void content(Store.User user, String title) {
         JsonObject c = new JsonObject();
         c.addProperty("companyId", user.defaultCompanyId);
